Logging out of the linked account can send the unbind request more than once. Every page start under the logout redirect prefix triggers one, and so does each extra tap on the logout link, because every tap starts its own hidden logout page. The later requests then ask to unbind an account that is probably unbound already, and each answer refreshes the screen again. One logout should lead to one unbind request. A tap while that request is unanswered should do nothing; a tap while the logout page is still loading should start the logout afresh. After a failed unbind, logging out again must remain possible.

The logout link does its work out of sight. A click creates a WebView that never joins the layout, loads the logout page in it, and lets a WebViewClient watch where the navigation goes. When onPageStarted sees a URL beginning with LOGOUT_REDIRECT_DOMAIN, the remote side counts as logged out and memberTaskListener.executeSFSUnbindBNID() runs. Both unbind callbacks, the response one and the exception one, end in restartFragmentBNID(), which asks for the status again.

The weakness is that the check in onPageStarted has no memory. It asks only whether the URL starts with the prefix, and onPageStarted is called for each page start in the main frame, not once per logout. If the landing page redirects to another page on the same site, say from the bare address to one with a path, both URLs start with the prefix and both send an unbind request. Nothing on the client side tells the second from the first.

The click has the same gap. The WebView is a local variable in the switch case, so a second tap knows nothing of the first. It builds another WebView with another client, and both loads run to the redirect independently. The link also stays tappable for the whole of that time, and since the logout page is invisible, a user who sees nothing happen is quite likely to tap again.

Two small traces make it concrete. Suppose one tap leads to three page starts: the logout page, then the prefix itself, then the prefix followed by a path. The present condition is false, true, true, so two unbind requests go out. Now suppose two quick taps, each reaching the prefix once. That is two WebViews, one true condition in each, and again two requests. The second request probably meets an account that is no longer linked, so it probably comes back through SFSUnbindBNIDExceptionListener, and each answer starts another status request.

What I want is for the fragment to know which logout attempt is current and whether its unbind request is still open. Those are two different facts, so I keep two fields. logoutWebView becomes a field holding the attempt that has not reached the redirect yet, and unbindRequested is true from sending the request until a callback arrives. Because the field takes the name of the old local variable, the calls on it further down in the click case keep working as they stand.

In onPageStarted the condition becomes view == logoutWebView together with the existing prefix test. On the first match requestUnbind() sets the field to null before it sends anything, so the same WebView can never match again. For the first trace the condition is now false, true, false: the third page start has the right prefix but the view is no longer the current one. One request goes out instead of two. This also holds if the second page start comes after the unbind answer, which a lone boolean cleared by the callback would not cover.

For the second trace the click case first looks at unbindRequested and leaves the switch if it is true. Otherwise it calls abandonLogout(), which stops the earlier load and forgets its WebView, and then starts a new one. The first WebView may still deliver a page start that was already on its way, but it fails the identity test, so only the newer attempt can send the request. Again one request goes out where there were two.

I did consider simply ignoring every tap while an attempt is loading. It looks simpler, but an attempt can end without ever reaching the prefix: the network drops, or the page shows an error. The flag would then stay set and the link would be dead until the fragment is rebuilt, unless I also caught every way a load can fail. Replacing the attempt avoids that, since a stuck one costs the user nothing but another tap. Disabling the link in the layout has the same drawback, and would do nothing about repeated page starts from a single tap.

Once the unbind request is sent the trade-off turns round. The remote logout is done by then and there is nothing to restart, so ignoring the tap is right. The flag must come down in both callbacks, because a failed unbind has to leave the user able to try again. I clear it before restartFragmentBNID() in each. In requestUnbind() it goes up before executeSFSUnbindBNID(), so even an answer delivered straight away would find the fields in the right order. This relies on the listener always answering through one of the two callbacks, which is probably so but should be checked in BnidRequestListener.

All of this needs no locking. Clicks and WebViewClient callbacks arrive on the main thread, and the unbind callbacks probably do too, given that they lead to a redraw. In abandonLogout() I only stop the load and drop the reference. In requestUnbind() I do not tear the view down either, because it runs inside that view's own onPageStarted, which is a poor moment to destroy it. The landing page may finish loading unseen, as it does today.

Callers notice nothing in the interface. The settings screen opens this fragment through createInstance(), and that stays as it is, as do the logout URL and the handling of HTTP auth. The comment on LOGOUT_REDIRECT_DOMAIN says that reaching the prefix sends the request, which is no longer true for every page, so it needs to say that only the first such page of the current attempt counts. The comment inside onPageStarted changes for the same reason.

A test should drive the client with a page start outside the prefix and then two inside it, and expect exactly one unbind request. A second should tap twice, deliver a matching page start from the first WebView and then one from the second, and expect a single request that comes from the second. A third should tap while the request is unanswered and expect no new WebView, then deliver the exception callback, tap again, and expect a fresh attempt to start. That last one matters most, since it guards against the link going dead.

@@ -62,6 +62,16 @@
      * a status response has arrived.
      */
     private BnidRequestListener memberTaskListener;
+    /**
+     * Hidden WebView of the logout attempt that has not reached the redirect yet, or null when
+     * there is none. Page starts of any other logout WebView are ignored.
+     */
+    private WebView logoutWebView = null;
+    /**
+     * True from sending the unbind request until one of its two callbacks arrives. Clicks on the
+     * logout link do nothing during that time.
+     */
+    private boolean unbindRequested = false;
 
     /**
      * Placeholder tokens that createBNIDLinkUrl replaces inside the URL templates. REDIRECT_URL or
@@ -74,7 +84,8 @@
     private static final String BACKTO = "BACKTO";
     /**
      * Prefix tested in the logout WebView's onPageStarted. Reaching a page that starts with it
-     * means the remote logout is done, and the unbind request is sent.
+     * means the remote logout is done. The first such page of the current logout attempt sends the
+     * unbind request; later ones do not.
      */
     private static final String LOGOUT_REDIRECT_DOMAIN = "https://support.service.example";
 
@@ -198,12 +209,16 @@
 
     @Override
     public void SFSUnbindBNIDResponseListener(SFSUnbindBNIDResponseBean responseBean) {
+        // The request is answered, so the logout link may be used again.
+        unbindRequested = false;
         // After unbinding, the status is requested again, so the screen redraws in its new state.
         restartFragmentBNID();
     }
 
     @Override
     public void SFSUnbindBNIDExceptionListener(Exception e) {
+        // The logout link must work again after a failure, so that the member can retry.
+        unbindRequested = false;
         // A failed unbind also refreshes the status, so the screen follows whatever the server now
         // reports.
         restartFragmentBNID();
@@ -467,9 +482,18 @@
             // BNID連携解除
             case R.id.bnid_logout_textView:
 
+                // The remote logout is already done while an unbind request is unanswered, so
+                // there is nothing to start again.
+                if (unbindRequested) {
+                    break;
+                }
+                // An earlier attempt may be stuck before the redirect. It is given up, and only
+                // the attempt started here can send the unbind request.
+                abandonLogout();
+
                 // This WebView is never added to the layout. It loads the logout page out of
                 // sight, and its client watches the navigation.
-                final WebView logoutWebView = new WebView(getContext());
+                logoutWebView = new WebView(getContext());
                 String logoutUrl = createBNIDLinkUrl(
                         Property.getBnidLogoutUrl(),
                         Property.getBnidLogoutRedirectUrl(),
@@ -478,10 +502,12 @@
                 logoutWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        // Every page start that matches the prefix sends an unbind request. The
-                        // unbind callbacks then restart the status flow.
-                        if (url.startsWith(LOGOUT_REDIRECT_DOMAIN)) {
-                            memberTaskListener.executeSFSUnbindBNID();
+                        // Only the first matching page start of the current attempt sends an
+                        // unbind request. Further page starts of this WebView, and those of an
+                        // attempt given up earlier, fail the identity check. The unbind callbacks
+                        // then restart the status flow.
+                        if (view == logoutWebView && url.startsWith(LOGOUT_REDIRECT_DOMAIN)) {
+                            requestUnbind();
                         }
                     }
 
@@ -608,6 +634,28 @@
     }
 
     /**
+     * Gives up the logout attempt that is still loading, if there is one. Page starts that its
+     * WebView may still deliver no longer lead to an unbind request.
+     */
+    private void abandonLogout() {
+        if (logoutWebView != null) {
+            logoutWebView.stopLoading();
+            logoutWebView = null;
+        }
+    }
+
+    /**
+     * Ends the current logout attempt and sends its single unbind request. The state is set before
+     * sending, so the callbacks always find it up to date. The WebView is not destroyed here,
+     * because this runs inside its own onPageStarted.
+     */
+    private void requestUnbind() {
+        logoutWebView = null;
+        unbindRequested = true;
+        memberTaskListener.executeSFSUnbindBNID();
+    }
+
+    /**
      * Rebuilds the listener when it is missing, then requests the status again. The response
      * passes through the same callbacks, which redraw the views.
      */
